When the platform's uncaught-exception pre-handler is forwarded a crash on versions below P, whatever it throws escapes from handleException. That failure then replaces the original exception the crash pipeline is reporting. A pre-handler that routes its own reporting back into this element on the same thread also calls itself again with no limit, until the stack overflows.

Forwarding should never mask or lose the original crash. A failing pre-handler should leave the original exception as the one that is reported, with the failure kept on it where the platform allows. Re-entry on the same thread should forward nothing.

On versions below P, handleException calls findPreHandler. If the getter is found, it invokes it, and if the result is a Thread.UncaughtExceptionHandler it calls handler.uncaughtException(Thread.currentThread(), exception) directly. Nothing surrounds that call. Whatever the pre-handler throws, whether a RuntimeException or an Error, leaves handleException. The element exists to help report a crash that has already happened, so that is the wrong result. The caller of handleException then sees the pre-handler's failure and not the throwable it passed in, and the real crash can drop out of the report.

The second problem is re-entry. The pre-handler is platform code, and it may log or report through hooks that lead back into the same crash pipeline on the same thread. In that case handleException runs again, finds the same handler and forwards again. Nothing stops the loop. It ends in a StackOverflowError, which then travels up through all the nested frames in place of the original exception.

I want both cases handled in one place, so I am moving the forwarding into a private method next to findPreHandler. handleException keeps its version check, the lookup through findPreHandler, and the instanceof test on the getter's result. Only the final call changes, so that it goes through the new method. The header comment at the top of the class describes what is forwarded and when. I am adding a sentence there so it also says what happens when the pre-handler fails or re-enters.

For re-entry I use a ThreadLocal<Boolean> field that is set to TRUE around the call into the pre-handler and cleared in a finally block with remove(). A nested call on the same thread sees TRUE and returns without forwarding. I chose a per-thread flag over an instance-wide flag or an AtomicBoolean because two threads can crash at once, and each should still reach the pre-handler. Only a thread's own nested call is suppressed. Calling remove() instead of set(FALSE) means no entry is left behind on threads that outlive the crash.

For failures I catch Throwable around uncaughtException and do not let it escape. I thought about rethrowing Errors, but an Error from the pre-handler would still hide the original crash, and that is exactly what this change is meant to stop. The failure should not vanish either, so I attach it to the original exception with addSuppressed. That method only exists from API 19, and this file already branches on Build.VERSION.SDK_INT, so I guard the call with Build.VERSION_CODES.KITKAT in the same style. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which can happen if the pre-handler rethrows the exception it was given. I therefore skip the call when failure is the same object as exception. I also skip it when exception is null, since calling addSuppressed on null would produce the NullPointerException we are trying to avoid.

The getter invocation is unchanged. preHandlerGetter.invoke(null) can still throw IllegalAccessException or InvocationTargetException, and handleException still declares both. That keeps the signature and the current behaviour for getter failures. The task is about what the pre-handler itself does once it has been found and called. Nothing changes on P and later, and nothing changes when the getter is missing or returns something that is not a handler.

Two examples. First, on API 26 the pre-handler throws new IllegalStateException("boom") while handling a RuntimeException e. Today handleException throws that IllegalStateException. With the new lines it returns normally, and e.getSuppressed() holds the IllegalStateException. On API 16 it also returns normally, but nothing is attached. Second, the pre-handler calls back into the pipeline, so handleException runs again on the same thread while the first call is still inside uncaughtException. Today every level forwards again until the stack overflows. With the new lines the second call sees the flag, returns at once, and the first call finishes as usual.

A test should cover four things. A throwing pre-handler must not make handleException throw, and on a new enough level the failure must appear among the suppressed exceptions of the passed throwable. A pre-handler that rethrows the same throwable must not trigger IllegalArgumentException. A re-entrant call on the same thread must reach the handler exactly once. After a forwarded call, including one that threw, the same thread must be able to forward the next exception normally, which shows the flag is cleared. A concurrent crash on a second thread, forwarded while the first is inside the handler, should also reach the handler.

@@ -2,7 +2,8 @@
  * Forwards an exception to the platform's uncaught-exception pre-handler, but only on Android
  * versions below P. The static getter Thread.getUncaughtExceptionPreHandler is looked up by
  * reflection once and the result is cached. If the getter is missing, is not public and static, or
- * returns no handler, nothing is forwarded.
+ * returns no handler, nothing is forwarded. A pre-handler that throws does not replace the exception
+ * being reported, and a pre-handler that leads back here on the same thread is not called again.
  */
 package app.crash;
 
@@ -20,6 +21,10 @@
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements DeviceListRefreshEvent {
    // Holds "this" until the lookup has run, then the found method or null
    private volatile Object _preHandler = this;
+
+   // Set while the current thread is inside the pre-handler, so that a pre-handler which reports
+   // back through this element is not called again from its own call
+   private final ThreadLocal<Boolean> _forwarding = new ThreadLocal<Boolean>();
 
    public PreHandlerExceptionHandler() {
       super(DeviceListRefreshEvent.KEY);
@@ -47,6 +52,28 @@
       return method;
    }
 
+   private void forwardToPreHandler(Thread.UncaughtExceptionHandler handler, Throwable exception) {
+      // A pre-handler that ends up back here on the same thread would otherwise recurse until the
+      // stack overflows, so the nested call forwards nothing.
+      if (Boolean.TRUE.equals(this._forwarding.get())) {
+         return;
+      }
+
+      this._forwarding.set(Boolean.TRUE);
+      try {
+         handler.uncaughtException(Thread.currentThread(), exception);
+      } catch (Throwable failure) {
+         // The original exception is what is being reported, so a failing pre-handler must not
+         // replace it. Where the platform supports it, the failure is kept as a suppressed
+         // exception so that it is not lost entirely. A throwable cannot suppress itself.
+         if (exception != null && failure != exception && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            exception.addSuppressed(failure);
+         }
+      } finally {
+         this._forwarding.remove();
+      }
+   }
+
    @Override
    public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
       // On P and later this method does nothing.
@@ -69,7 +96,7 @@
          }
 
          if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            this.forwardToPreHandler(handler, exception);
          }
       }
    }
